After a search fails and the user taps retry, a successful result may never show the practice guide. The error path hides the guide and nothing on the success path brings it back, yet the guide-pop statistic is still reported. A found result should also clear any error screen still showing. What appears should depend on the current result alone, not on leftovers from an earlier attempt.

When `showResult` takes the error branch, `showError` sets `practiceGuideView` to INVISIBLE and shows `errorContainer`. The retry button hides the error container and calls `loadData` again. If that second attempt succeeds, the success branch only calls `hideLoading()` and passes the result to `resultDetailPage.setResult`. In the callback, when `result[0] == 0` and `showPrompt` holds, it calls `ViewRotator.placeRotatedView(practiceGuideView, rotation, ...)` and reports `PRACTICE_GUIDE_POP`. Nothing in these lines makes the guide visible again. That helper is probably only meant to position and rotate the view, so the guide it places can stay invisible while the statistic says it popped.

There is a second leftover. The success branch never touches `errorContainer`. Retry hides it, but any other route into `loadData`, such as a subclass reloading on its own, would leave the error screen on top of a found result. In the same way, a guide shown for one result stays up for a later result whose prompt does not apply.

I want the success branch to reset both pieces of state as soon as it knows the result was found. It hides `errorContainer` and sets the guide to GONE, the same state the close button uses. The callback then makes the guide VISIBLE immediately before placing it, and only when `showPrompt` applies and the image was shown. I considered calling `setVisibility(View.VISIBLE)` inside `showError` on retry instead. That would show the guide before the next result is even known and still not cover a result without a prompt. Tying visibility to the current result's `showPrompt` is the only place that has the right information. I keep INVISIBLE in `showError`, because its comment says that is deliberate for the error layout, and the success reset overrides it anyway.

Two examples. First, result A comes back with `source` 1: the guide becomes INVISIBLE and the error shows. The retry returns B with `source` 0, a score that makes `showPrompt` true, and `result[0] == 0`. Today the guide is placed but stays INVISIBLE, while `PRACTICE_GUIDE_POP` is reported. With the change, it is set GONE on entry, then VISIBLE and placed, so the report matches what the user sees. Second, if B instead has `showPrompt` false, today the guide stays INVISIBLE. After the change it becomes GONE and stays GONE.

Edge cases: if `result[0]` is nonzero, the guide now stays GONE rather than keeping whatever state came before, which matches the rule that the guide follows a shown image. The null checks on `practiceGuideView` and `errorContainer` follow the existing guards. `rotation` handling and the error-description dialog are unchanged. A test should run error then successful retry with a prompting score and assert that the guide is VISIBLE and the error container is GONE. It should also assert that a non-prompting success leaves the guide GONE.

@@ -164,6 +164,15 @@
         // createFromResponse, goes to the error path.
         if (searchResult != null && searchResult.source == 0) {
             hideLoading();
+            // A found result can follow an error (the guide was made INVISIBLE and the error
+            // shown) or an earlier result whose guide was shown; clear that state so only this
+            // result decides what appears.
+            if (errorContainer != null) {
+                errorContainer.setVisibility(View.GONE);
+            }
+            if (practiceGuideView != null) {
+                practiceGuideView.setVisibility(View.GONE);
+            }
 
             final boolean showPrompt = SearchGuideHelper.shouldShowPrompt(searchResult.score, searchResult.offsetY, searchResult.offsetX);
             final boolean showErrorHint = SearchGuideHelper.shouldShowErrorHint(searchResult.score);
@@ -176,6 +185,9 @@
                     // result[0] == 0 means the image was shown
                     if (result[0] == 0) {
                         if (practiceGuideView != null && showPrompt) {
+                            // The guide was reset to GONE above; make it visible before placing
+                            // it so the pop that is reported is actually on screen.
+                            practiceGuideView.setVisibility(View.VISIBLE);
                             ViewRotator.placeRotatedView(practiceGuideView, rotation, DisplayUtils.dp2px(10), false, true);
                             StatisticsManager.reportState("PRACTICE_GUIDE_POP");
                         }
